Every picked picture in the publish form shows a delete badge, but tapping the badge does the same as tapping the picture. A screen therefore has no direct way to let users drop one image.

Let a screen opt in to working badges. A tap should remove just that picture, bring the add tile back once there is room, and tell the screen which position went and what remains. Later taps must report correct positions, and taps on a tile that is going away should do nothing. Lists read from the adapter must not change afterwards. Screens that don't opt in keep today's tap behaviour.

The delete badge is decoration today. bind makes iv_delete visible for every real picture and hides it for the add tile, but the only click listener it sets is the one on itemView. A tap on the badge therefore most likely falls through to the tile, and onClick calls onItemClick with clickPosition, exactly as a tap on the picture does. The listener receives itemView and an index, so it cannot tell that the user aimed at the badge.

The adapter is the right place for the removal, because it owns both mData and the isAdded flag. A screen could drop an entry from its own list and call setImages again, but it would still need to know that the badge was tapped. That route also redraws everything through notifyDataSetChanged, while a single removal can be announced precisely with notifyItemRemoved and, when needed, notifyItemInserted.

The feature has to be opt-in. PublishCheckedImgActivity builds the adapter from selImageList, registers an item click listener and later passes selImageList to setImages again. If the adapter removed pictures without telling that activity, the two lists would drift apart and the next setImages call would bring the deleted picture back. So I add a second listener interface, OnImageDeleteListener, and bind makes the badge clickable only when such a listener is registered. Without one, bind leaves iv_delete's click handling untouched and a tap there goes where it goes today.

I prefer a separate interface to a second method on OnRecyclerViewItemClickListener. The activity implements that interface with an anonymous object, and a new abstract method would break its compilation. A special position value, in the manner of IMAGE_ITEM_ADD, would not work either, because the screen needs the real index as well as the fact that it was a deletion.

Removing an entry in place exposes a weakness in clickPosition. It is stored at bind time, which is safe while every data change goes through notifyDataSetChanged and rebinds the tiles. After notifyItemRemoved, the tiles behind the gap only shift and are not rebound, so their stored index would be one too high. I therefore drop the field and read adapterPosition at the moment of the click, then decide between IMAGE_ITEM_ADD and the index at that point.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed tile is still fading out or between notifyDataSetChanged and the next layout. In that case onClick returns without doing anything. This matters most for a quick double tap on the badge: the second tap must not delete the neighbour that has just moved into the same index. The cost is that an ordinary tile tap in that short window is ignored too, which is better than reporting an index that may no longer fit.

Take a limit of 9 and nine pictures. setImages sees an itemCount of 9, adds no placeholder and leaves isAdded false. A tap on the badge of the picture at index 2 currently reports position 2 as a plain item click, and mData keeps nine entries. With a delete listener registered, the entry at index 2 goes, eight pictures remain, and because 8 is below 9 a blank ImageItem is appended at index 8 and isAdded becomes true. The listener gets position 2 and a list of eight pictures. A tap on the picture that was at index 5 then reports 4, where a stored clickPosition would still have said 5.

With the same limit and three pictures, mData holds four entries, the last being the placeholder. Deleting index 0 leaves three entries with the placeholder at index 2. isAdded is already true, so no second placeholder may appear. The helper shared by setImages and the removal checks that flag first, and setImages resets it to false before calling the helper, since it starts from a fresh copy of the data. A tap on the add tile still reports IMAGE_ITEM_ADD, because the check compares the live position with the current last index.

The images getter needs attention as well. When isAdded is false it returns mData itself, not a copy. That is mostly harmless while setImages replaces the list on each call, but a removal changes mData in place. A screen that read images with nine pictures and kept the result would see a picture vanish from it and a blank ImageItem appear at the end. I make the getter copy in both cases and keep its nullable type, so existing reads still compile. The one visible difference is that changing the returned list no longer reaches into the adapter when it is full.

The delete listener may be registered after tiles have already been bound, so its setter calls notifyDataSetChanged to let the badges on screen pick up their click handler. The listener is called last in the removal, after mData, isAdded and the notifications are settled. If the screen responds by calling setImages with its own updated list, that simply rebuilds a consistent state.

Two things outside this class remain to be checked. The badge's size in the layout may be small for a finger now that it does something. A RecyclerView declared with a fixed size but a height that wraps its content may also not shrink by a row after notifyItemRemoved, which would be for the screen to adjust.

Tests should pin down the full case, with nine pictures and a limit of 9: one deletion gives eight images, nine entries in itemCount and a single add tile at the end. They should also cover deletion with a placeholder already present, the index reported by a tile behind the removed one, and a list read from images before a deletion staying unchanged. A last case should confirm that without a delete listener the badge gets no click handler and a tile tap still delivers its index.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images for a publish form and appends a blank ImageItem as an add tile while fewer
  * than maxImgCount images are held. setImages rebuilds the list and the placeholder flag. bind
- * draws either the add tile or the picture. Clicks reach one listener, which gets either a
- * position or ImagePickerUtils.IMAGE_ITEM_ADD, and images strips the placeholder again.
+ * draws either the add tile or the picture. Tile clicks reach the item listener, which gets either
+ * a position or ImagePickerUtils.IMAGE_ITEM_ADD. Once a delete listener is set, the delete badge
+ * removes its picture and reports that. images returns a copy without the placeholder.
  */
 package com.zalrerio.cynodex.shopforlease.adapter
 
@@ -31,8 +32,16 @@
      */
     private var isAdded: Boolean = false
 
+    /**
+     * While this is null the delete badge has no click handling of its own.
+     */
+    private var deleteListener: OnImageDeleteListener? = null
+
+    /**
+     * Always a copy, because deleting a picture changes mData in place.
+     */
     val images: List<ImageItem>?
-        get() = if (isAdded) ArrayList(mData!!.subList(0, mData!!.size - 1)) else mData
+        get() = ArrayList(mData!!.subList(0, if (isAdded) mData!!.size - 1 else mData!!.size))
 
     init {
 
@@ -43,14 +52,48 @@
 
     fun setImages(data: List<ImageItem>?) {
         this.mData = ArrayList(data)
-        // itemCount is mData's size at this point. With a limit of 9, eight images get a
-        // placeholder, making 9 entries, while nine images get none.
-        if (itemCount < maxImgCount) {
-            mData!!.add(ImageItem())
-            isAdded = true
-        } else {
-            isAdded = false
+        isAdded = false
+        addPlaceholderIfRoom()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the add tile unless it is already there or the limit is reached. With a limit of 9,
+     * eight images get a placeholder, making 9 entries, while nine images get none.
+     *
+     * @return true when a placeholder was appended
+     */
+    private fun addPlaceholderIfRoom(): Boolean {
+        if (isAdded || mData!!.size >= maxImgCount) {
+            return false
         }
+        mData!!.add(ImageItem())
+        isAdded = true
+        return true
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return isAdded && position == mData!!.size - 1
+    }
+
+    private fun removeImage(position: Int) {
+        mData!!.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list has no add tile, so the first deletion has to bring it back.
+        if (addPlaceholderIfRoom()) {
+            notifyItemInserted(mData!!.size - 1)
+        }
+        if (deleteListener != null) {
+            deleteListener!!.onImageDeleted(position, images!!)
+        }
+    }
+
+    /**
+     * Makes the delete badges work. The caller should update its own list from the callback.
+     */
+    fun setOnImageDeleteListener(listener: OnImageDeleteListener) {
+        this.deleteListener = listener
+        // Tiles that are already bound need their badge hooked up.
         notifyDataSetChanged()
     }
 
@@ -75,10 +118,17 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnImageDeleteListener {
+        /**
+         * @param position index the picture had before it was removed
+         * @param images   the pictures that are left, without the add tile
+         */
+        fun onImageDeleted(position: Int, images: List<ImageItem>)
+    }
+
 
     inner class SelectedPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        private var clickPosition: Int = 0
         private val iv_img: ImageView
         private val iv_delete: ImageView
 
@@ -92,23 +142,31 @@
             itemView.setOnClickListener(this)
             val item = mData!![position]
 
-            // The placeholder is the last position only when isAdded is true. Its click reports
-            // IMAGE_ITEM_ADD so the listener can tell it apart from a real index.
-            if (isAdded && position == itemCount - 1) {
+            if (isPlaceholder(position)) {
                 iv_img.setImageResource(R.drawable.icon_add_64)
                 iv_delete.visibility = View.GONE
-                clickPosition = ImagePickerUtils.IMAGE_ITEM_ADD
             } else {
                 // mContext must be an Activity for this cast to succeed.
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext as Activity, item.path, iv_img, 0, 0)
                 iv_delete.visibility = View.VISIBLE
-                clickPosition = position
+                if (deleteListener != null) {
+                    iv_delete.setOnClickListener(this)
+                }
             }
         }
 
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(v, clickPosition)
+            // Read the position now: tiles behind a deleted picture shift without a new bind.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (v === iv_delete) {
+                removeImage(position)
+            } else if (listener != null) {
+                // The add tile reports IMAGE_ITEM_ADD so the listener can tell it apart from a
+                // real index.
+                listener!!.onItemClick(v, if (isPlaceholder(position)) ImagePickerUtils.IMAGE_ITEM_ADD else position)
             }
         }
     }
